The guard against crashes inside libBugly.so only works on one path. A crash is recognised only if the caller has set its own crash callback, the stored flag is read only by the four-argument initCrashReport, and the flag can be lost because the process is dying while it is being saved.

Please make the guard dependable. However Bugly is started, a flag stored for this version must be honoured, and the flag must be on disk before crash handling moves on. Detection must work without a caller callback, except where a plain Bugly strategy is passed: its callback stays untouched.

The guard has three steps: notice a crash that comes from libBugly.so, remember it for the current app version, and on the next start call NativeCrashHandler.shouldCloseTraceNativeCrash(true) before Bugly runs. If any one of them is skipped, the app goes on crashing in the same library at every launch. Each step has a gap today, so I treat them as one problem.

The first gap is detection. The header says the check lives in the callback installed through UserStrategy.setCrashHandleCallback, and the UserStrategy constructor only creates the wrapped Bugly strategy. A caller who builds the wrapper and sets no callback therefore gets no check at all, and nothing tells them so. Hibug builds such a wrapper and starts Bugly with the four-argument overload; whether it always sets the callback it is handed still has to be checked, but the guard should not hang on that.

The second gap is reading. Only the four-argument initCrashReport opens the preferences and looks at the flag. The one-argument, two-argument and three-argument overloads hand straight over to CrashReport, so even a flag that is already true has no effect there. The one-argument and three-argument forms also pass no strategy, which means no callback and no detection either.

The third gap is the write. The flag is saved with apply(), which updates memory at once and leaves the disk write to a background thread. That is fine in a healthy app, but this code runs inside a crash callback, when the process is probably about to be killed. If it dies first, the next start reads the default false and the guard never engages. commit() writes before it returns. Blocking the thread for a small file is normally a reason to avoid it, but here the app is already going down and the flag has no later chance to be saved.

For detection, I let the constructor call setCrashHandleCallback with a plain CrashHandleCallback. The wrapping then stays in the one method that already does it, and a caller who sets a callback afterwards should simply replace the default, assuming Bugly's setter keeps only the last value. The alternative is to keep the caller's callback in a field and install a permanent Bugly callback around it. That would also change what happens when a callback is set after Bugly has started, which I have no reason to touch. The base callback is meant to supply no extra data, so reports should look as they do without one.

For reading, I move the lookup into a small private helper, closeNativeTraceIfFlagged, and call it from the two-argument and four-argument overloads. The other two build a default wrapper and go through those, so every start passes the helper exactly once and always before CrashReport.initCrashReport. Copying the lookup into each overload would be shorter to explain but easy to let drift. The short overloads now give Bugly a default strategy where they gave none; I expect a fresh strategy to mean Bugly's own defaults, and that is worth checking against the library version in use.

The two-argument overload is the awkward one, because it takes Bugly's own CrashReport.UserStrategy. Installing the check there would overwrite whatever callback the caller has put on it, and losing someone's crash data silently is worse than an incomplete guard. So it honours a stored flag but does not add detection, and its comment says so. Callers who want both have the wrapper.

Take an app that starts with initCrashReport(context, "app1", false) and then crashes with libBugly.so in the stack. Under the present lines no callback is installed, nothing is stored, and the next start goes directly to CrashReport. Under the new lines the default callback recognises the crash, commit() puts true on disk, and the next start reads true and closes native tracing first. Now take a four-argument start with a caller callback, where the process dies before the background write finishes: today the next getBoolean gives false, while with commit() it gives true, provided the write itself succeeds.

Some things should hold steady. When no flag is stored, getBoolean still gives false and NativeCrashHandler is left alone. The preferences file and the key are the same, so a flag already saved for the same app version is still found. In the four-argument overload the order also stays: flag first, then Bugly, with the same arguments. The comments that name the four-argument overload as the only reader stop being true, so they have to change with the code.

A test should seed the flag and check that each of the four overloads closes native tracing before Bugly starts, and that none does so with the flag absent. It should also fire the callback of a wrapper on which nobody set one and expect the flag to be stored, then do the same with a caller callback and expect both the flag and the caller's map. One more case should pass a plain Bugly strategy with its own callback and confirm that this callback is still the one in place.

@@ -1,10 +1,12 @@
 /*
  * Static facade over Bugly's CrashReport that forwards most calls unchanged and adds a guard for
- * crashes inside libBugly.so. The crash callback installed through
- * UserStrategy.setCrashHandleCallback checks each crash's message and stack. On a match, it stores
- * a flag in private shared preferences under a key tied to the current app version. The
- * four-argument initCrashReport reads that flag before starting Bugly and, when it is set, calls
- * NativeCrashHandler.shouldCloseTraceNativeCrash(true). Because the flag is stored per version, a
+ * crashes inside libBugly.so. Every UserStrategy built here carries a crash callback, its own
+ * default or the one given to UserStrategy.setCrashHandleCallback, that checks each crash's message
+ * and stack. On a match, it stores a flag in private shared preferences under a key tied to the
+ * current app version. Every initCrashReport overload reads that flag before starting Bugly and,
+ * when it is set, calls NativeCrashHandler.shouldCloseTraceNativeCrash(true). A plain
+ * CrashReport.UserStrategy keeps its own callback, so crashes are not checked for it.
+ * Because the flag is stored per version, a
  * new version name or code starts with it unset.
  */
 package cn.zalrerio.bugly.support;
@@ -25,7 +27,7 @@
 
     /**
      * Name of the private SharedPreferences file that holds the libBugly.so flag; the reader in
-     * initCrashReport and the writer in processBuglyNativeBug must both use it.
+     * closeNativeTraceIfFlagged and the writer in processBuglyNativeBug must both use it.
      */
     private static String BUGLY_SP_INFO = "bugly_sp_info_file";
     /**
@@ -33,30 +35,49 @@
      */
     private static String KEY_IS_BUGLY_SO_BUG = "is_bugly_so_bug";
 
+    /**
+     * Starts Bugly with a default wrapped strategy, so that crashes inside libBugly.so are still
+     * detected when the caller supplies no strategy.
+     */
     public static void initCrashReport(Context applicationContext) {
-        CrashReport.initCrashReport(applicationContext);
-    }
-
+        initCrashReport(applicationContext, new UserStrategy(applicationContext).mUserStrategy);
+    }
+
+    /**
+     * Honours the stored flag, but leaves the callback of a plain Bugly strategy as the caller set
+     * it. Crashes inside libBugly.so are therefore only recorded for strategies built through
+     * HiCrashReport.UserStrategy.
+     */
     public static void initCrashReport(Context applicationContext, CrashReport.UserStrategy userStrategy) {
+        closeNativeTraceIfFlagged(applicationContext);
         CrashReport.initCrashReport(applicationContext, userStrategy);
     }
 
+    /**
+     * Uses a default wrapped strategy, for the same reason as the one-argument overload.
+     */
     public static void initCrashReport(Context context, String buglyAppId, boolean debug) {
-        CrashReport.initCrashReport(context, buglyAppId, debug);
-    }
-
-    /**
-     * Only this overload consults the stored flag; the other initCrashReport overloads go straight
-     * to Bugly. strategy must not be null, since its wrapped Bugly strategy is dereferenced. The
-     * flag is read and NativeCrashHandler is notified before CrashReport.initCrashReport runs, so
-     * the choice is made before Bugly starts; a missing key reads as false.
+        initCrashReport(context, buglyAppId, debug, new UserStrategy(context));
+    }
+
+    /**
+     * strategy must not be null, since its wrapped Bugly strategy is dereferenced.
      */
     public static void initCrashReport(Context context, String buglyAppId, boolean debug, UserStrategy strategy) {
+        closeNativeTraceIfFlagged(context);
+        CrashReport.initCrashReport(context, buglyAppId, debug, strategy.mUserStrategy);
+    }
+
+    /**
+     * Reads the stored flag and notifies NativeCrashHandler when it is set. Must run before
+     * CrashReport.initCrashReport, so that the choice is made before Bugly starts; a missing key
+     * reads as false.
+     */
+    private static void closeNativeTraceIfFlagged(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(BUGLY_SP_INFO,Context.MODE_PRIVATE);
         boolean isBuglySoBug = prefs.getBoolean(appendVersionToKey(KEY_IS_BUGLY_SO_BUG),false);
         if (isBuglySoBug)
             NativeCrashHandler.shouldCloseTraceNativeCrash(true);
-        CrashReport.initCrashReport(context, buglyAppId, debug, strategy.mUserStrategy);
     }
 
     public static String getBuglyVersion(Context applicationContext) {
@@ -177,7 +198,9 @@
             // Uses AppCoreRuntime.context because the Bugly crash callback that calls this method
             // supplies no Context of its own.
             SharedPreferences prefs = AppCoreRuntime.context.getSharedPreferences(BUGLY_SP_INFO,Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(appendVersionToKey(KEY_IS_BUGLY_SO_BUG), true).apply();
+            // commit, not apply: the process is crashing and may die before a background write
+            // reaches the disk.
+            prefs.edit().putBoolean(appendVersionToKey(KEY_IS_BUGLY_SO_BUG), true).commit();
         }
     }
 
@@ -212,6 +235,9 @@
 
         public UserStrategy(Context context) {
             mUserStrategy = new CrashReport.UserStrategy(context);
+            // Installs the libBugly.so check even if the caller never sets a callback; the base
+            // callback adds no data of its own, and a later call replaces it.
+            setCrashHandleCallback(new CrashHandleCallback());
         }
 
         public synchronized UserStrategy setAppChannel(String channelId) {
